The header row on the empty page of NewCHLayout acts like an ordinary list row. It can be clicked and shows the selection highlight, and it reports an item click with a null item. Its presence is also not passed through evenly to the empty rows below it. Their row ids and enabled state are looked up at the list position, not at their own index. All their view types are merged into one, so a base adapter with several layouts can be handed the wrong recycled view. The header should be a plain, non-interactive label, and each empty row should report exactly what the base adapter says about it.

Today the adapter puts one header row in front of the base empty adapter when the table adapter shows a header and has at least one title. getCount, getItem and getView account for that row: getItem returns null at position 0 and shifts later positions down by one. getView hands position 0 to the table adapter and shifts the rest before calling the base. That position mapping stops there. Everything else a ListView asks of an adapter still goes straight to the base with the raw list position, or is answered by a fixed rule.

I see three gaps. First, getItemId is not overridden, so with a header shown, list position 1 asks the base for id 1 even though it is the base's row 0. isEnabled and areAllItemsEnabled are not overridden either. The header row is therefore enabled like any row: it takes the selector highlight and reports a click at position 0 with a null item. The base row's enabled state is read at the unshifted index.

Second, getItemViewType returns TYPE_HEADER (1) for the header and TYPE_EMPTY (0) for everything else, and getViewTypeCount is fixed at 2. The comment admits that the base's empty view is treated as a single type. If the base adapter ever uses more than one layout, the ListView recycler treats all of them as interchangeable. It can offer a view inflated for one base layout to the base's getView for another. The base adapter's own type reporting is thrown away.

The fix is to make the adapter a complete wrapper. Every per-position question is answered for the header directly and otherwise forwarded to the base with the shifted position. I want one place that decides "is this the header position", because the same check now appears in getItem, getItemId, getItemViewType, isEnabled and getView. I add a private isHeaderPosition that is true only for position 0 while hasHeader holds. It reads the live table adapter fields on every call, as hasHeader already does, so the header still follows later refreshData calls. getView currently detects the header by comparing getItemViewType with TYPE_HEADER. Once view types are forwarded, that comparison would mean something else, so getView uses isHeaderPosition instead. Its comment about mAdapter being non-null remains true, because isHeaderPosition goes through hasHeader.

For view types, I considered keeping a fixed pair and just mapping base types into it. That only hides the problem. Instead, base types pass through unchanged and the header takes the next free slot, which is super.getViewTypeCount(). getViewTypeCount becomes the base count plus one. ListView requires that count to stay fixed for the adapter's lifetime, and the count no longer depends on hasHeader. Whether the header is visible only changes which positions use the header slot, not how many slots exist. The two private constants are no longer used, so they go. TYPE_HEADER in getView is the table adapter's qualified constant and is unaffected. If the base ever reports IGNORE_ITEM_VIEW_TYPE for a row, that value passes through as it should.

Here is an example, with the header shown and a base adapter that reports one view type and one row. Under the present lines getCount is 2, getItemViewType gives 1 and 0, and getViewTypeCount is 2. Under the new lines the values are the same: the header type is 1 + 0 = 1, the base row is 0, and the count is 1 + 1 = 2. So the common case recycles exactly as before. A base adapter that reports two types would today have both collapsed to 0. Now its rows keep types 0 and 1, the header is 2, and the count is 3.

For ids, the header gets AdapterView.INVALID_ROW_ID, since it has no item. That matches getItem returning null for it, and it needs an android.widget import. Base rows get super.getItemId at the shifted position. In the same example, list position 1 today yields the base's id for index 1. With the change it yields the base's id for index 0, the row actually drawn there. Any item click listener on the empty list will see that difference in its id argument, and the task says so.

For enabled state, isEnabled returns false at the header position and otherwise asks the base with the shifted position. areAllItemsEnabled returns false whenever the header is shown, because at least one row is then disabled, and otherwise defers to the base. The only other caller I know of builds the adapter with the table adapter and later refreshes data through getAdapter. Neither of those is affected, and getAdapter keeps its name.

There are some edge cases. With no table adapter, no header flag or an empty title list, hasHeader is false. Then every method forwards position for position to the base, which matches today's behaviour for getItem and getView. For getItemViewType, the base types now pass through instead of all being 0, and the count is the base count plus one. If the base reports a single type 0, that count is 2 and every row is type 0, so the result is the same as today. When the header appears or disappears after a refresh, positions shift by one. That is already the case for getItem and getView, and it relies on the caller notifying the list as it does now.

A test should pin down several things. With a header and a one-row base, getItemViewType(0) is 1, getItemViewType(1) is 0, and getViewTypeCount is 2. isEnabled(0) is false and areAllItemsEnabled is false. getItemId(0) is INVALID_ROW_ID, and getItemId(1) equals the base's id for index 0. With a base reporting two types, the header type equals 2 and the count is 3. With the header switched off, isEnabled, getItemId and getItemViewType equal the base's values at the same position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dalberix.dxw.base.adapter.AdjustHeaderViewEmptyAdapter;
 import com.dalberix.dxw.base.view.newchlayout.holder.StickHeaderViewHolder;
@@ -15,9 +16,6 @@
 import java.util.List;
 
 public class NewCHEmptyAdapter extends AdjustHeaderViewEmptyAdapter {
-
-    private static final int TYPE_EMPTY = 0;
-    private static final int TYPE_HEADER = 1;
 
     private final NewCHLayoutAdapter mAdapter;
 
@@ -44,6 +42,17 @@
         return hasHeader() ? 1 : 0;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * The header's view type: the first slot after the base adapter's own view types.
+     */
+    private int getHeaderViewType() {
+        return super.getViewTypeCount();
+    }
+
     @Override
     public int getCount() {
         return super.getCount() + getHeaderCount();
@@ -53,27 +62,42 @@
     public Object getItem(int position) {
         // Position 0 is the header, which has no item; all later positions shift down by one onto
         // the base adapter.
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             return null;
         }
         return super.getItem(position - getHeaderCount());
     }
 
     @Override
+    public long getItemId(int position) {
+        // The header has no row id; the base rows keep the ids the base adapter gives them.
+        if (isHeaderPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(position - getHeaderCount());
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_EMPTY;
+        // The base adapter's own view types pass through unchanged, so a recycled view is only
+        // offered to the base adapter for a row of the same type; the header takes the next free
+        // type.
+        if (isHeaderPosition(position)) {
+            return getHeaderViewType();
+        }
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types: the header and the base adapter's empty view, which this adapter treats as a
-        // single type.
-        return 2;
+        // The base adapter's types plus one for the header. The count stays fixed whether or not
+        // the header is currently shown, as ListView requires.
+        return super.getViewTypeCount() + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             // A recycled view is reused only if its tag is a header holder; otherwise the table
             // adapter inflates a new header. mAdapter is non-null here because hasHeader checked
             // it.
@@ -87,4 +111,19 @@
         // position 1 is base position 0.
         return super.getView(position - getHeaderCount(), convertView, parent);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so not all items are whenever it is shown.
+        return !hasHeader() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is a label, not a choice: it takes no click or selection highlight.
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position - getHeaderCount());
+    }
 }
